Users can change the snow speed, density, volume, wallpaper position and the incoming/outgoing call toggles, but nothing in the app can put them back to their defaults. Add a way to restore those settings to their defaults, leaving the current call state alone.

Every setter here writes a value with commit, and every getter falls back to a default when the key is absent. For the ints, getPreferencesInt picks the default from the key: 0 for KEY_POS_WALLPAPER, 10 for KEY_SPEED_SNOW_FALL, 80 for KEY_VOLUMNE and 100 for KEY_DENSITY. The enable flags isEnableIncomming and isEnableOutgoing read as true when unset. Once a value is written, though, the defaults are out of reach. A caller who wanted a reset would have to repeat the numbers 10, 80 and 100 in its own code, and would store them explicitly. Those copies would then drift if the defaults here ever changed.

The cleanest reset removes the stored keys instead of writing default values back. The getters already hold the defaults, so removing a key brings the right value back with no second copy of the numbers. I don't want to clear the whole NAME file. Strings and booleans stored by setPreferencesString and setPreferencesBoolean use arbitrary caller keys, and wiping them could drop data that has nothing to do with settings. So the reset removes only the four int keys that have a known default, plus KEY_INCOMMING and KEY_OUTGOING in the callpref file. It leaves STATE_INCOMMING and STATE_OUTGOING alone, because they track a call in progress rather than a user choice. The new method follows the file's style: one editor per file and commit so it blocks, and it returns whether both commits succeeded. I'll also extend the class comment so it mentions the reset.

For example, with KEY_VOLUMNE stored as 30, getPreferencesInt returns 30 today. After the reset it returns 80. With setEnableIncomming(context, false) stored, isEnableIncomming gives false now and true after the reset. The snow view reads KEY_SPEED_SNOW_FALL and KEY_DENSITY through getPreferencesInt, so it probably picks up 10 and 100 the next time it reads them.

A test should store non-default values for all six keys and set both state flags to true. After calling the reset, it should check that each getter returns its default and that both state flags still read true.

@@ -5,7 +5,8 @@
 
 /**
  * Uses two files: callpref for the call flags and NAME for the general settings. Every write uses
- * commit, so it blocks until the value is stored.
+ * commit, so it blocks until the value is stored. resetToDefaults removes the stored settings so
+ * the getters fall back to their defaults again.
  */
 public class SharedPreferencesUtil {
     private static final String NAME = "pref_insta";
@@ -110,4 +111,23 @@
         // A missing boolean reads as true.
         return sharedPreferences.getBoolean(key, true);
     }
+
+    /**
+     * Restores the animation settings and the call enable flags to their defaults by removing the
+     * stored values, so the getters return their defaults again. The call state flags and any other
+     * keys are left untouched. Returns true if both files were stored.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(Constant.KEY_POS_WALLPAPER);
+        editor.remove(Constant.KEY_SPEED_SNOW_FALL);
+        editor.remove(Constant.KEY_VOLUMNE);
+        editor.remove(Constant.KEY_DENSITY);
+        boolean settingsStored = editor.commit();
+
+        SharedPreferences.Editor callEditor = context.getSharedPreferences("callpref", Context.MODE_PRIVATE).edit();
+        callEditor.remove(Constant.KEY_INCOMMING);
+        callEditor.remove(Constant.KEY_OUTGOING);
+        return callEditor.commit() && settingsStored;
+    }
 }
